The Duration tile on a training job's Results tab shows a bare count of seconds with no unit, so long runs are hard to read or compare at a glance. Show the duration in hours, minutes and seconds, without losing precision.

The Duration tile takes `ml/duration_sec`, turns the number straight into text and falls back to "—" when the key is absent. The unit lives only in the key name, so nobody looking at the tile sees it. A run of 45296 seconds appears as "45296", beside an exit code that is also a plain number, and the reader has to guess the unit and do the division. Exit code is right as a raw number; duration is not.

I want the conversion in a small private function next to `restoredName`, which already does the same kind of job of turning a value into a short label. Doing the arithmetic inline would crowd a row where each tile is one line. I considered showing only the two largest units to keep the text short, but that drops information the tile gives today, so I keep every second. I also stop at hours rather than adding days: the tile is one of three sharing the row's width, and a fourth unit would make it longer still.

With the new lines, 45296 reads "12h 34m 56s" and 125 reads "2m 5s", where today they read "45296" and "125". Anything under a minute stays a single figure with its unit, so 45 becomes "45s" and 0 becomes "0s". That same early branch takes a negative value, should a bad report ever carry one, and prints it as it stands, for example "-90s", instead of splitting it into misleading parts. An absent duration still shows "—".

The comment above the tiles says that duration is a raw number, so it has to change too. A test should pin the boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m 0s". It should also check that a run longer than a day keeps counting in hours, so 100000 gives "27h 46m 40s". Any UI test that expects the bare number in this tile would need updating; that still has to be checked.

@@ -456,14 +456,14 @@
     val type = AiTheme.type
     val colors = AiTheme.colors
 
-    // Each tile falls back to "—" when its key is absent. Exit code and duration are shown as raw
-    // numbers.
+    // Each tile falls back to "—" when its key is absent. Exit code is shown as a raw number, and
+    // duration is split into hours, minutes and seconds.
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         // exit report tiles (terminal)
         Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             StatTile(Modifier.weight(1f), "Outcome", m.str("ml/outcome") ?: "—")
             StatTile(Modifier.weight(1f), "Exit code", m.long("ml/exit_code")?.toString() ?: "—", mono = true)
-            StatTile(Modifier.weight(1f), "Duration", m.long("ml/duration_sec")?.toString() ?: "—", mono = true)
+            StatTile(Modifier.weight(1f), "Duration", m.long("ml/duration_sec")?.let { jobDurationLabel(it) } ?: "—", mono = true)
         }
 
         val failureTail = m.str("ml/failure_tail")
@@ -531,6 +531,19 @@
 /** Describes a saved archive by a fixed name and its size in bytes. */
 private fun restoredName(bytes: ByteArray): String = "archive.txt.gz (${bytes.size} bytes)"
 
+/**
+ * Formats a run's length for display, leaving out leading units that are zero. For example, 45
+ * gives "45s", 125 gives "2m 5s" and 45296 gives "12h 34m 56s".
+ */
+private fun jobDurationLabel(totalSeconds: Long): String {
+    // Also covers negative values, which are shown as they were reported.
+    if (totalSeconds < 60) return "${totalSeconds}s"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "${hours}h ${minutes}m ${seconds}s" else "${minutes}m ${seconds}s"
+}
+
 // Shared call helpers
 
 private fun saveArtifact(ctx: io.github.vinceglb.filekit.core.PlatformContext, jobId: String, channel: String, onDone: (ByteArray) -> Unit) {
